The Help About dialog shows its version details as a label, so nobody can select or copy them. Anyone asked for those details has to retype them, which invites mistakes. Pressing the platform's usual copy shortcut while the dialog is active should put the full displayed text on the system clipboard. If the clipboard is unavailable, the user should hear a beep. The dialog's appearance should not change.

The message goes from `sw.toString()` straight into a `JMultiLineLabel`, which is assigned to a `JLabel` variable. A Swing label paints its text but offers no selection, and nothing around its construction binds a key or touches the clipboard. The user can therefore read the version details but has no way to carry them into a mail or a support form except by typing them again. That is a poor fit for a dialog whose main use is telling somebody else what is installed.

I considered replacing the label with a read-only text area, which would bring selection with it. That would alter fonts, background, focus order and probably the preferred size, all for a side benefit. A Copy button or a context menu would need a visible caption, and captions belong in the resource bundle, so each translation would probably need a new entry before the dialog could even open safely. A keyboard shortcut needs no caption, and copying a whole message box that way is a familiar desktop convention. The cost is that nothing on screen advertises it, which I accept here.

The binding goes on the panel with `WHEN_IN_FOCUSED_WINDOW`, because the label does not take focus and the focus will probably sit on the dialog's button. With that condition the keystroke works wherever the focus is in the window, provided the focused component does not consume it first. I take the modifier from `getMenuShortcutKeyMask()` rather than fixing it to Control, so a Mac user gets Command+C. The text is held in one local, `message`, that feeds both the label and the copy action, so what is pasted cannot drift from what is shown. It is copied whole, including any blank lines, since trimming would make the two differ for no real gain.

The one failure worth handling is the clipboard itself: `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, for instance because another application holds it. Letting that escape from a key press would leave a stack trace on the event thread and tell the user nothing. A beep signals that the copy did not happen, and pressing the shortcut again is a natural retry.

Suppose the clipboard holds "abc" and the user presses Ctrl+C on Windows with the dialog active. Under the present lines no copy is bound here, so "abc" is what gets pasted afterwards. Under the new ones the paste gives the complete `message` string. If the clipboard is locked at that moment, "abc" stays and the user hears the beep. A test should look up the panel's action through the keystroke, fire it, and compare the clipboard's string with the label's message; it needs a graphical environment, because neither the system clipboard nor the shortcut mask is available headless.

@@ -17,13 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is a prompt that displays information regarding the version of the application.
@@ -118,11 +125,38 @@
     label.setIcon(ImageCache.getIcon("riskappl.gif"));
     GridBag.addTo(panel, label, 0, 0, 1, 1, 0, 0, insets);
     // The message
-    label = new JMultiLineLabel(sw.toString());
+    String message = sw.toString();
+    label = new JMultiLineLabel(message);
     // Top alignment keeps a short message level with the icon instead of centring it vertically.
     label.setVerticalAlignment(label.TOP);
     GridBag.addTo(panel, label, 1, 0, 1, 2, 1, 1, insets);
+    addCopyShortcut(panel, message);
     return panel;
   }
 
+  /**
+   * Lets the user copy the displayed text with the platform's copy shortcut, since the text of a
+   * label cannot be selected.
+   */
+  private void addCopyShortcut(JPanel panel, final String text) {
+    final Toolkit toolkit = Toolkit.getDefaultToolkit();
+    KeyStroke copyKey =
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask());
+    String actionKey = "copyAboutText";
+    // The label never has the focus, so the shortcut must work for the whole window.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, actionKey);
+    panel.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          toolkit.getSystemClipboard().setContents(
+            new StringSelection(text), null);
+        }
+        catch (IllegalStateException ise) {
+          // The clipboard is in use elsewhere; the user can simply try again.
+          toolkit.beep();
+        }
+      }
+    });
+  }
+
 }
